The notification list loses track of its paging whenever something interrupts it. If the screen is stopped while a page is loading, the reply never arrives, so paging stalls and the loading overlay can stay up. A pull-to-refresh made while a later page is loading lets that late page land after the fresh first page. A failed refresh makes the next scroll append pages that are already shown. Rotating the screen drops the reader back to the top with only one page. Paging should stay correct through all of these, and the reader should keep their place.

Today the activity keeps a single counter, pageNumber, that it moves before a request is answered. loadPage sets it to 1 for a start-over and increments it otherwise, then queues the job. The reply handler trusts any list event carrying this instance's hash code: it clears the section when the reply says page 1 and appends otherwise. The error handlers undo the increment only when loading is true. Several interruptions break this bookkeeping, and they share one cause. The activity never records which request it is actually waiting for, and it never records how many pages the list really holds.

The first gap is the stop window. The subscription is registered in onStart and dropped in onStop, and the existing comment says a reply posted in between is not delivered. If the user leaves the screen while page 3 is loading and the job finishes meanwhile, the reply is gone. loading stays true, so the scroll listener never asks again. If it was the first load, the overlay faded in from onCreate never fades out. Only a pull-to-refresh recovers.

The second gap is a refresh racing a scroll request. onRefresh calls loadPage(0), which resets pageNumber to 1 but leaves loading alone. With page 3 in flight, the page 1 reply clears and refills the list with 15 rows. Then the late page 3 reply appends rows 30–44 straight after rows 0–14. pageNumber is 1, so the next scroll asks for page 2 and appends it after those. Because a refresh does not set loading, the scroll listener can also fire a page 2 request while the refresh is still pending.

The third gap is a failed refresh. With three pages shown (45 rows), a refresh sets pageNumber to 1. loading is false, so the error handler does not touch it. The old 45 rows stay on screen, hasMore is still true from the last full page, and the next scroll near the end asks for page 2. Rows 15–29 are appended a second time. On the new lines the same failure leaves the page count at 3, so the next scroll asks for page 4.

The fourth gap is recreation. On a rotation the activity probably gets rebuilt, and onCreate always calls loadPage(0). The reader who had scrolled to row 32 of 45 comes back to the top of a 15-row list.

I will split the single counter in two. loadedPages counts pages actually applied to the list, and only an applied reply changes it. pendingPage is the page of the request in flight, or 0 when none is. A new requestPage(page) replaces loadPage. It records pendingPage, sets loading to true for every request including a refresh, and queues the same job with the same model and hash code, so nothing the server sees changes. The next page is always loadedPages + 1. onRefresh and the first load ask for page 1. loadNextPage keeps its int parameter, because the scroll listener passes lastVisibleItemPosition. It no longer derives anything from the position, and it does nothing while a request is pending.

The reply handler reads event.getPostModel().getPAGE_NUM() and applies the reply only when it equals pendingPage. Then it clears pendingPage, sets loadedPages to that page, and recomputes hasMore and loading as before. This covers the refresh race: once the refresh sets pendingPage to 1, a late page 3 reply no longer matches and is dropped before it touches the list or the spinner. It also covers duplicates: after one reply for a page is applied, pendingPage is 0, so a second reply for that page is ignored. I considered matching the returned post model by identity against the one sent. The page number is what the handler already reads, though, and identity would depend on how the job carries the model through, which is probably not guaranteed.

For the stop window, EventBus sticky events would be the textbook fix, but that would mean changing how the job posts, which lies outside this activity. Instead, onStop records whether a request was pending. onStart re-registers and, if one still is, sends that page again. If the original reply turns up after all, the matching rule means only the first of the two replies is applied. The onStart check also requires pendingPage to be non-zero, in case an error handler cleared it in the meantime.

The error handlers no longer do arithmetic. They clear pendingPage and loading and leave loadedPages alone. A failure on page 3 therefore leaves loadedPages at 2, so the next scroll asks for page 3 again, just as the old decrement did. A failed refresh keeps the page count of the rows still shown. One limitation remains: an error event carries no page number. A late failure of a superseded page 3 request therefore also ends a refresh that is still pending, and that refresh's reply is then ignored. The user sees the error and can pull again, which I accept rather than guessing which request failed.

For recreation, onSaveInstanceState stores loadedPages and layoutManager.findFirstVisibleItemPosition() under two keys local to this screen. onCreate reads them into restorePages and restorePosition and still starts with page 1. While a restore is running, each applied reply requests the next page as long as the page is below restorePages and hasMore holds. The overlay stays up, and its fade-out moves after the list update so it happens only on the last step. At the end, finishRestore clamps the position to the last row and scrolls there with scrollToPositionWithOffset. It scrolls only for a position above 0, which also skips the -1 that an empty list reports. If the activity is saved again mid-restore, the restore targets are passed on instead of the half-rebuilt state. A refresh cancels a restore. An error ends it at whatever arrived, scrolled as close as those rows allow.

Two restore examples. Suppose pages 1–3 were saved with the first visible position 32. Today recreation shows rows 0–14 at the top. With the new lines, pages 1, 2 and 3 arrive in turn, 45 rows are shown, and the list lands on row 32. Now suppose the server has shrunk and page 2 comes back with 8 rows. hasMore turns false after page 2, the restore stops at 23 rows, and the position is clamped to 22.

The comments have to follow the code. The header describes requestPage, the stale-reply rule, the resend and the restore. The doc on loading says it covers every request, and the overlay comment in onCreate mentions the restore. The onStart comment explains the resend, and the error-handler comments lose the pageNumber example in favour of loadedPages. The test that calls onRefresh keeps working. It now also leaves loading true and pendingPage at 1 until a reply or error arrives.

A test should pin down several cases. Applying page 1, then requesting page 2, then refreshing and delivering page 2 after page 1 must leave only page 1's rows. Delivering the same page twice must add its rows once. An error after a refresh must leave loadedPages untouched, so the following scroll requests the next unseen page. Stopping with a request pending and then starting must queue the same page again. Recreating from a bundle with three pages must request pages 1, 2 and 3 in order before hiding the overlay.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored user's notifications as a paged, pull-to-refresh list. loadPage queues a
- * background job with the page number and this instance's hash code. The reply arrives on the
- * EventBus, and onGetNotificationListEvent appends NotificationItems to the single Section,
- * clearing it first when page 1 comes back. NotificationScrollListener reads loading, hasMore,
- * scrollThreshold and layoutManager to request further pages, and the error handlers roll back the
- * page counter. Tapping an item marks it read locally, queues a job to set its read status and
- * shows its text in a dialog.
+ * Shows the stored user's notifications as a paged, pull-to-refresh list. requestPage queues a
+ * background job with the page number and this instance's hash code, and records that page as the
+ * one in flight. The reply arrives on the EventBus, and onGetNotificationListEvent appends
+ * NotificationItems to the single Section, clearing it first when page 1 comes back; a reply for
+ * any page other than the one in flight is ignored. NotificationScrollListener reads loading,
+ * hasMore, scrollThreshold and layoutManager to request further pages, and the error handlers drop
+ * the request in flight so the same page is asked for again. A request still in flight when the
+ * screen stops is sent again on the next start, and after recreation the pages that were shown are
+ * loaded again and the list returns to the saved position. Tapping an item marks it read locally,
+ * queues a job to set its read status and shows its text in a dialog.
  */
 package my.com.obdanor.app.internalstaff.ui.home.notification;
 
@@ -59,15 +62,38 @@
     private RefreshListBinding binding;
 
     private User user;
-    private int pageNumber;
+    private static final String STATE_LOADED_PAGES = "notification_list_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "notification_list_first_position";
+
+    /**
+     * Number of pages currently shown in the list. Only a reply that is actually applied changes
+     * it, so a failed request leaves it where it was and the next request asks for the same page.
+     */
+    private int loadedPages;
+    /**
+     * Page of the request currently in flight, or 0 when none is. A reply for any other page is
+     * stale (superseded by a refresh, or a second reply for a page already applied) and is ignored.
+     */
+    private int pendingPage;
+    /**
+     * Set when the screen stops with a request in flight; its reply may be posted while this
+     * activity is unregistered, so the request is sent again on the next start.
+     */
+    private boolean resendOnStart;
+    /**
+     * Pages to load again, and the position to return to, after the activity is recreated.
+     * restorePages is 0 when no restore is in progress.
+     */
+    private int restorePages, restorePosition;
     /**
      * A reply with fewer than this many notifications is taken as the last page.
      */
     private final int pageSize = 15;
 
     /**
-     * loading starts true, so the scroll listener cannot ask for another page before the first
-     * reply arrives. hasMore turns false once a short page arrives.
+     * loading is true whenever a request is in flight, pull-to-refresh included, so the scroll
+     * listener cannot ask for another page meanwhile; it starts true because the first page is
+     * requested in onCreate. hasMore turns false once a short page arrives.
      */
     boolean loading = true, hasMore = true;
     /**
@@ -99,10 +125,17 @@
 
         setupRecyclerView();
 
+        // After recreation, the pages that were shown are loaded again one after another, and the
+        // list returns to the first visible position saved with them.
+        if (savedInstanceState != null) {
+            restorePages = Math.max(0, savedInstanceState.getInt(STATE_LOADED_PAGES, 0));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+
         //Load Starting Page
-        loadPage(0);
-        // The loading overlay fades in for the first request; the list event or either error
-        // handler fades it out.
+        requestPage(1);
+        // The loading overlay fades in for the first request; the list event (after the last page
+        // of a restore) or either error handler fades it out.
         binding.loadingLayout.startAnimation(Util.getFadeInAnimation(this, binding.loadingLayout));
 
         addScrollListener();
@@ -112,12 +145,19 @@
     public void onGetNotificationListEvent(NotificationEvent.onGetNotificationListEvent event) {
         // Skips list events posted with a different hash code, which belong to other screens.
         if (event.getHashCode() == this.hashCode) {
+            int page = event.getPostModel().getPAGE_NUM();
+            // Only the reply to the request in flight is applied. A reply for a page that a refresh
+            // has superseded, or a second reply for a page already applied after a resend, is
+            // dropped so it cannot append stale or duplicate rows.
+            if (page != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
             binding.swipeRefresh.setRefreshing(false);
-            binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
 
             // Page 1 comes from the initial load or a pull-to-refresh, so the old rows are dropped
             // and the fresh first page replaces them rather than being appended.
-            if (event.getPostModel().getPAGE_NUM() == 1) {
+            if (page == 1) {
                 itemStore.removeAll(this.notificationItems);
                 this.notificationItems.clear();
             }
@@ -131,11 +171,23 @@
 
             // With pageSize 15, a reply of 15 keeps paging open and a reply of 12 closes it. The
             // flag is recomputed on every reply, so a full first page after a refresh reopens it.
+            loadedPages = page;
             hasMore = !(event.getNotificationArrayList() == null || event.getNotificationArrayList().size() < pageSize);
             loading = false;
 
             binding.noDataText.setVisibility(notificationItems.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+
+            // While the list is rebuilt after recreation, the overlay stays up and the following
+            // page is asked for until the saved page count is reached or the server runs out.
+            if (restorePages > 0 && page < restorePages && hasMore) {
+                requestPage(page + 1);
+                return;
+            }
+            if (restorePages > 0) {
+                finishRestore();
+            }
+            binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
         }
     }
 
@@ -145,24 +197,50 @@
         // Subscribed only between onStart and onStop, so a reply posted while the screen is
         // stopped is not delivered to this activity.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+
+        // A request that was in flight when the screen stopped may have had its reply lost, so it
+        // is sent again. If the first reply arrives after all, the second one for that page no
+        // longer matches pendingPage and is ignored.
+        if (resendOnStart && pendingPage != 0) {
+            requestPage(pendingPage);
+        }
+        resendOnStart = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        resendOnStart = pendingPage != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its targets are passed on rather than the partly
+        // rebuilt list, so a second recreation does not lose the place.
+        if (restorePages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
     protected void showServerError(ErrorEvent.onServerErrorEvent event) {
         super.showServerError(event);
 
-        // If a page request was in flight, the increment made by loadPage is undone so the next
-        // scroll asks for the same page again. For example, a failure on page 3 leaves pageNumber
-        // at 2.
-        if (loading) {
-            pageNumber--;
-            loading = false;
+        // The request in flight is dropped while loadedPages stays as it is, so the next scroll
+        // asks for the same page again and a failed refresh keeps the page count of the rows still
+        // shown. For example, a failure on page 3 leaves loadedPages at 2. The error carries no
+        // page number, so it ends whichever request is pending, and a restore stops with the pages
+        // that did arrive, scrolled as close to the saved position as they allow.
+        pendingPage = 0;
+        loading = false;
+        if (restorePages > 0) {
+            finishRestore();
         }
         binding.swipeRefresh.setRefreshing(false);
         binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(MyApplication.getAppContext(), binding.loadingLayout, true));
@@ -173,9 +251,10 @@
     protected void showThrowableError(ErrorEvent.onThrowableEvent event) {
         super.showThrowableError(event);
 
-        if (loading) {
-            pageNumber--;
-            loading = false;
+        pendingPage = 0;
+        loading = false;
+        if (restorePages > 0) {
+            finishRestore();
         }
         binding.swipeRefresh.setRefreshing(false);
         binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(MyApplication.getAppContext(), binding.loadingLayout, true));
@@ -183,12 +262,27 @@
     }
 
     /**
-     * Called by NotificationScrollListener. loading is set first so further scroll callbacks
-     * during the request do not queue the same page twice.
+     * Called by NotificationScrollListener. The page asked for follows the last one shown,
+     * whatever position the listener reports, and nothing is queued while another request
+     * (a refresh or a restore included) is still in flight.
      */
     final void loadNextPage(int lastItemPosition) {
-        loading = true;
-        loadPage(lastItemPosition);
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(loadedPages + 1);
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved position, or to the last row when fewer rows came
+     * back than before.
+     */
+    private void finishRestore() {
+        int position = Math.min(restorePosition, notificationItems.size() - 1);
+        restorePages = 0;
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void addScrollListener() {
@@ -210,18 +304,15 @@
         context.startActivity(starter);
     }
 
-    private void loadPage(int lastItemPosition) {
-        // Position 0 means start over at page 1, and any other value advances one page. Only zero
-        // versus non-zero matters, not the actual position.
-        if (lastItemPosition == 0) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+    private void requestPage(int page) {
+        // Every request, pull-to-refresh included, marks its page as the one in flight, so the
+        // scroll listener waits for it and a reply for any other page is recognised as stale.
+        pendingPage = page;
+        loading = true;
 
         //Get List
         PostGetNotificationListModel postModel = new PostGetNotificationListModel(this.user.getEmployee_ID(),
-                pageNumber, pageSize);
+                page, pageSize);
         // The job runs in the background; its reply comes back through onGetNotificationListEvent
         // tagged with this.hashCode.
         MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetNotificationListRetrofitJob(postModel, this.hashCode));
@@ -229,7 +320,10 @@
 
     @Override
     public void onRefresh() {
-        loadPage(0);
+        // A refresh supersedes whatever is in flight and ends any restore in progress; a late
+        // reply for an older page no longer matches pendingPage and is ignored.
+        restorePages = 0;
+        requestPage(1);
     }
 
     protected void onNotificationClicked(Notification notification) {
